The picture upload check promises that any change made to the content on the way fails it, but its only sample is twelve bytes ending in 0xff. An upload cut off after the first buffer, or a picture that loses a line end at its very end, passes unnoticed, and a real picture damaged that way would not open properly. The check should live up to its promise for content longer than several buffers, containing every byte value and ending in a line end. The present short sample and the refusal of an empty file must stay checked.

The test writes twelve bytes to avatar.png, uploads them, reads the returned address with a plain OkHttpClient and compares the arrays. The comparison itself is strict, since assertArrayEquals looks at the length and at every element. The comment above the sample goes further, though, and says that any change made to the content on the way fails the test. That depends on what is sent, and with this sample it is not true.

The sample is good at catching one family of faults. It has 0x89 and 0xff, which do not survive a careless conversion to text, and it has 13, 10 in the middle, which catches line end rewriting. What it lacks is length and an awkward ending. It holds only eleven distinct values, is far shorter than any usual buffer, and its last byte is 0xff, so nothing that happens after the first read or at the closing boundary of the multipart part can be noticed.

Two faults make this concrete. Suppose the content is cut after 8192 bytes. The present sample has 12 bytes, so all 12 arrive and the test passes. Suppose instead that line ends are trimmed from the end of the part, an easy mistake because a multipart body puts its own CR LF before the closing boundary. The sample ends in 0xff, nothing is trimmed, and the test passes again. Neither fault is known to exist in the upload path; the point is that the test claims to exclude them and does not.

I want a second picture of 3 * 8192 + 100 bytes, which is 24676, ending in 13, 10. With the first fault 8192 bytes come back where 24676 are expected, and the comparison fails. With the second fault 24674 come back, and it fails too. The figure 8192 is a common buffer size in Java streams and in the library's own buffers, and the extra 100 bytes make the last piece a partial one, which is where copying loops that ignore the count of a read tend to go wrong.

The filling matters as well. A plain repetition of 0 to 255 would start each block of 8192 with the same value, so a block sent twice in place of its neighbour would look right. I therefore add i / 256 to the index, which moves the pattern on by one in every row of 256. Position 8192 then holds 32 and position 16384 holds 64, where the plain repetition gives 0 at both. Each full row still contains all 256 values, so the first row losing a few of them to the signature does no harm.

The long content begins with the same eight signature bytes as the short one. The receiving side may look at the start of a picture before it accepts it, and I do not want the new case to depend on whether it does. The content is computed and not random, so a failure shows the same position each time and can be traced back to a block.

I keep the short sample and do not replace it with the long one. When both fail, the fault is general; when only the long one fails, it concerns length or the ending, and that is useful to know. Since both go through the same steps, writing, uploading, checking for success and reading back belong in one helper that takes the name and the bytes. The file name goes into the assertion messages, because otherwise a failure inside the shared helper would not say which of the two pictures it concerns.

Each picture is read back directly after its own upload, just as the single one is today. Uploading both first and reading afterwards would also test whether two uploads get separate addresses, which is a different promise and one I would have to check against the server before demanding it. The uploads share one reply holder, but the test already sends a second upload through it for the empty file, so a third in sequence should be handled the same way by awaitReply.

The empty file case stays last, with its expected success value of 0 and its message untouched. The opening comment speaks of one small file, so it has to mention the longer one too, and the sentence about any change failing the test should say which kinds of damage each sample is there to reveal. What the test should pin down afterwards is simple: both pictures report success 1 and come back with the same length and the same bytes, and the empty one is still refused.

@@ -1,8 +1,8 @@
 /*
- * Uploads a small file through PicPresenter using the parts built in upload, and waits for the
- * model the View receives. It then downloads the returned address with a plain OkHttpClient and
- * checks that the served bytes equal the written ones exactly. A zero-length file is then uploaded
- * and refused with the "请选择图片" message.
+ * Uploads a small file, and then one longer than several buffers, through PicPresenter using the
+ * parts built in upload, and waits each time for the model the View receives. It downloads each
+ * returned address with a plain OkHttpClient and checks that the served bytes equal the written
+ * ones exactly. A zero-length file is then uploaded and refused with the "请选择图片" message.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -34,6 +34,9 @@
 /** The multipart picture upload of ActPersonAct / QuestCommitAct / MyFrag: PicPresenter -> ApiImp -> upload/uploadpic. */
 @RunWith(RobolectricTestRunner.class)
 public class PicUploadPresenterTest {
+    /** Three buffers of 8192 bytes and a partial one, so the content never fits a single read. */
+    private static final int LONG_PICTURE_SIZE = 3 * 8192 + 100;
+
     /**
      * Files made here are deleted after each test, so the upload files do not outlive the run.
      */
@@ -47,6 +50,20 @@
             reply.set(model);
         }
     });
+
+    /** The PNG signature, then rows holding every byte value, then a line end as the last two bytes. */
+    private static byte[] longPicture() {
+        byte[] bytes = new byte[LONG_PICTURE_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each row of 256 starts one value further on, so no two buffers have the same content.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+        bytes[bytes.length - 2] = 13;
+        bytes[bytes.length - 1] = 10;
+        return bytes;
+    }
 
     // the request parts as ActPersonAct.uploadAvatar builds them
     private BaseModel upload(File picture) throws InterruptedException {
@@ -62,24 +79,30 @@
     @Test
     public void uploadedPictureIsServedAtTheReturnedAddressAndAnEmptyOneIsRefused() throws Exception {
         StubServers.api();
-        // After the round trip the bytes are compared one for one, so any change made to the
-        // content on the way fails the test.
+        // The short picture shows text conversion and rewritten line ends. The long one also shows
+        // content cut off or mixed up between buffers, and a line end trimmed from the end.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, (byte) 0xff};
-        File picture = folder.newFile("avatar.png");
-        Files.write(picture.toPath(), bytes);
-
-        BaseModel uploaded = upload(picture);
-        assertEquals(1, uploaded.getSuccess());
-        String url = ((PicModel) uploaded.getData()).getPic();
-        // try-with-resources closes the response and frees its connection even when the comparison
-        // fails.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
-        }
+        assertServedUnchanged("avatar.png", bytes);
+        assertServedUnchanged("long.png", longPicture());
 
         // newFile creates an empty file, so this upload sends a zero-length body.
         BaseModel empty = upload(folder.newFile("empty.png"));
         assertEquals(0, empty.getSuccess());
         assertEquals("请选择图片", empty.getMsg());
     }
+
+    /** Uploads the bytes under the given file name and compares them one for one with those served. */
+    private void assertServedUnchanged(String name, byte[] bytes) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), bytes);
+
+        BaseModel uploaded = upload(picture);
+        assertEquals(name, 1, uploaded.getSuccess());
+        String url = ((PicModel) uploaded.getData()).getPic();
+        // try-with-resources closes the response and frees its connection even when the comparison
+        // fails.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(name, bytes, response.body().bytes());
+        }
+    }
 }
